Embedded album art is always decoded at its full stored size, whatever the caller asked Picasso for. A cover several hundred or a thousand pixels square becomes a full bitmap even when the widget only shows a small thumbnail and the request carries a resize. The request's preferred bitmap config is ignored as well. When a request has a target size, the art should be decoded at a reduced size that still covers that target, and in the requested config. Requests without a size or config must behave exactly as they do today.

Today `load` takes the scheme-specific part of the URI as a file path and hands it to the shared `MediaMetadataRetriever`. It then asks for the embedded picture and, if there is one, calls `BitmapFactory.decodeByteArray(art, 0, art.length)` with no options. That call always produces a bitmap at the full pixel size stored in the tag, in the default ARGB_8888 config. Nothing in `load` looks at the `Request` beyond its URI. As a result, `resize(...)` on the Picasso request and any `config(...)` the caller set have no effect on how much memory the decode takes. Picasso probably scales the result down afterwards when a resize was asked for, but only after the full-size bitmap has been allocated.

Album art is often large, and this handler is meant for thumbnails. A 1000×1000 cover decodes to 1,000,000 pixels at 4 bytes each, about 4 MB, for an image that may be drawn at 100 pixels. Because `load` is synchronized and shares one retriever, loads already run one at a time. Several large decodes in a row still churn the heap, and on small devices one may fail outright.

The fix belongs right at the decode. I move it into a private static `decodeArt(byte[], Request)` and keep the `if (art != null)` guard and the null check after it. The fallback comment stays true: bytes that cannot be decoded still yield null and still reach the resource fallback. `decodeArt` builds a `BitmapFactory.Options` and copies `data.config` into `inPreferredConfig` when it is set. When `data.hasSize()` is true, it first decodes with `inJustDecodeBounds` to read the stored width and height. It then picks a sample size and decodes for real. Without a size it skips the bounds pass entirely.

For the sample size I use the usual power-of-two rule. Keep doubling while the image divided by the next factor would still be at least the target in every target dimension that is set. A target dimension of 0 counts as "not set". Picasso allows `resize(0, h)` or `resize(w, 0)`, and `hasSize()` is true if either one is nonzero. I want the result never to drop below the target, because Picasso's own transform then scales down a little rather than up. Upscaling a heavily subsampled image would look blurry. I considered scaling to the exact size myself with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the cost I am trying to avoid. Picasso's own sampling helpers on `RequestHandler` are probably not reachable from this package, so I write the small loop here rather than depend on them.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive, and the helper returns 1. The second decode then returns null as before, and the fallback icon is used. The helper also returns 1 when both targets are 0, so the loop can never spin forever, even though `decodeArt` only calls it when `hasSize()` holds. `inJustDecodeBounds` is reset to false before the real decode, so the second call returns a bitmap and not null.

Here are two worked examples. A 1000×1000 cover with `resize(100, 100)`: today it decodes to 1000×1000. With the change the factor goes 2, 4, 8, then stops, because 1000/16 is 62, below 100. The decode is 125×125, about 62,500 bytes instead of 4,000,000. A 1200×600 cover with `resize(0, 150)`: the width is ignored. The height allows 600/2 = 300 and 600/4 = 150, but not 75, so the factor is 4 and the decode is 300×150.

Callers without a size see no difference. The music widget loads with a bare `load(...).into(thumb)`, so it passes no resize and no config. The test builds a `Request` from a path with no size either. For both, the options carry no sample size and a default config, which matches the old option-less decode. If the widget later adds `resize` or `fit`, it gets the memory savings without touching the handler.

The fallback branch still goes through `AppUtils.drawableToBmp` with its fixed argument and the `Activity` cast. I leave it alone, because that bitmap is small and this task is only about the embedded art. I also extend the class Javadoc to say that embedded art respects the request's target size and config, so users of the URI format know that `resize` matters.

A test should pin down the helper's arithmetic with the values above: 1000, 1000, 100, 100 gives 8, and 1200, 600, 0, 150 gives 4. It should also cover a target larger than the image, which gives 1, and a zero image size, which gives 1. An instrumented test could encode a large bitmap into a byte array and check that the result of `decodeArt` is no smaller than the target, while a request without a size still returns the full dimensions.

@@ -18,6 +18,9 @@
  * Custom handler for loading music thumbnails using the following format:
  * <p/>
  * music-thumb:file_path
+ * <p/>
+ * Embedded album art is decoded in the bitmap config of the request and, when the request has a
+ * target size, at a reduced sample size that still covers that size.
  * <p/>
  */
 public class MusicThumbRequestHandler extends RequestHandler {
@@ -64,7 +67,7 @@
 		// Files with no embedded picture, or with bytes BitmapFactory cannot decode, fall through
 		// to the resource fallback.
 		if (art != null)
-			b = BitmapFactory.decodeByteArray(art, 0, art.length);
+			b = decodeArt(art, data);
 		if (b != null) {
 			return new RequestHandler.Result(b, Picasso.LoadedFrom.DISK);
 		}
@@ -73,4 +76,37 @@
 		return new RequestHandler.Result(b2, Picasso.LoadedFrom.DISK);
 	}
 
+	/**
+	 * Decodes embedded album art, honouring the bitmap config and target size of the request.
+	 * Without a target size the art is decoded at full size.
+	 */
+	private static Bitmap decodeArt(byte[] art, Request data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (data.config != null)
+			options.inPreferredConfig = data.config;
+		if (data.hasSize()) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(art, 0, art.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					data.targetWidth, data.targetHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded art at least as large as the target
+	 * in every target dimension that is set. A target dimension of 0 is ignored.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth == 0 && reqHeight == 0))
+			return sampleSize;
+		while ((reqWidth == 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight == 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
